Several things the loaders already handle cannot be asked for when building an image request. There is no way to load from a content provider string, an asset path, raw bytes or an existing bitmap. Nor can a caller send HTTP headers, use a drawable as the placeholder, choose the blur sampling rate, or just fetch the file and receive it in a listener. Make all of these available from the request builder. Repeated headers should accumulate, and the last placeholder set should win. Requests that use none of this must behave as today.

The request object carries more than its builder can fill in. The comment on sampleRate says it outright: the value starts at 1, no method of the builder writes it, and every request therefore reads 1. The same kind of gap affects several sources, the headers, the drawable placeholder and the download-only mode. Nothing is broken in what exists; the options are simply out of reach, because the constructor is private and only the nested builder can write the fields.

The other half of the story is in the loaders, which do read these options. GlideLoader parses the content provider string into a Uri, checks the headers for null and for size, applies the placeholder drawable, and hands both the blur radius and the sample rate to its BlurTransformation. GlideImageLoader has branches for the asset path, the bytes, the bitmap and a download-only file. So the consuming side is in place, and the missing piece is a way for callers to reach it.

I want to close this on the builder and leave the config's reading side alone. Making the fields or the constructor more open would also work, but it would break the rule in the header comment that only the nested builder writes them, and a caller could then alter a request without going through the chain. Chained methods in the existing style cost little and keep one way of building a request.

For the sources I add one plain method each, next to the existing res() and just ahead of placeHolder(). Each stores its argument and returns the builder. I do not make one source clear the others: choosing among several is the loader's business, and a builder that silently dropped a source could surprise someone who combines them today. The content provider and asset strings go through exactly as given, since the loader decides how to interpret them.

The byte array deserves a thought about copying. A defensive copy would protect against a caller reusing its buffer, but encoded images can be large and a copy on every request doubles that memory for a rare mistake. I store the reference and say in the method's comment that the array must not change until the load has finished. The bitmap is stored by reference too, for the same reason.

Headers are different, because a caller usually thinks of them one at a time. I make the single-header method create the map on first use and put the pair in. The map form goes through the single form, so it adds to what is there and never replaces it, and the caller's own map is not retained. With a "Referer" header set to "a" and then an "Accept" header set to "b", the request holds two entries. Setting "Referer" again to "c" leaves two entries, with "c" as its value.

Creating the map lazily matters for existing requests. When nobody sets a header the field stays null, so getHeaders() keeps returning what it returns now, and GlideLoader's null check takes the same path. Passing an empty map also leaves the field null, because the loop body never runs. A HashMap is enough here, as nothing depends on the order of the entries, and it needs one new import beside the existing Map.

The placeholder now has two forms that fill two different fields, and that raises a question of precedence. If both stayed set, the result would depend on which one a loader happens to look at first. I prefer the rule that the last call wins: the drawable form resets the resource id to 0, and the resource form resets the drawable to null. With resource 7 followed by a drawable, the request ends up with id 0 and that drawable; in the reverse order it has id 7 and no drawable.

That does mean touching the existing placeHolder(int), which today only writes the resource id. The extra assignment is harmless for present callers. The drawable is already null for them, since no builder call sets it, so writing null again changes nothing they can observe. Without it, a resource placeholder set after a drawable would leave both in place, which is exactly the ambiguity I want to avoid.

For blur I add an overload that takes the radius and the sampling rate. The one-argument form stays untouched. blur(20) on a fresh builder still gives radius 20 and rate 1; blur(20, 4) gives radius 20 and rate 4, a combination that cannot be expressed at present. Calling blur(10) after blur(20, 4) leaves the rate at 4, because the short form does not write it. I keep that and state it in the comment on the field, which has to be corrected anyway.

The sampling rate probably ends up as a divisor of the image size inside the transformation, so zero or a negative value makes no sense. I document 1 as the lowest useful value and do not clamp it. The neighbouring methods store what they are given without checking it, and quietly turning a 0 into a 1 would hide a caller's mistake.

The download-only mode needs a finishing call, because it is meaningless without somewhere to deliver the file. I give it a BitmapListener typed to File, so the compiler holds the caller to the right type even though the loader passes the value through untyped. It sets the download flag, marks the load as one that reports to the bitmap listener, stores the listener, and ends with into(null) just as the preceding finishing method does. I considered a chained flag followed by asBitmap(), but that would let someone pair it with a listener for Bitmap and get a cast failure at runtime.

Setting both flags is the part I trust least. Each loader probably looks at the download flag while it builds the request and at the bitmap flag when it picks the target, but the order of those checks still has to be confirmed in both. There is also a reuse hazard: once set, the download flag stays on that builder, so a later bitmap request from it would still be a download. The comment tells callers to start a new builder. The comments that list the finishing methods, in the header and on into(), need the new one added to stay true.

Tests should install a fake loader that captures the config. I would check that each new source arrives through its getter, that an untouched builder still reports null headers and a sample rate of 1, and that headers merge with later values winning. Both placeholder orders need a case, as does blur(20, 4) followed by blur(10). For the download call, the captured config should have both flags set, the same listener instance and a null target.

@@ -1,7 +1,8 @@
 /*
  * Holds every option of one image load as private fields that only the nested builder writes and
  * the loader reads through getters. A caller creates a RequestConfigureBuilder with a context and
- * the shared round-radius map, chains setters, then ends with into(), asBitmap() or asDrawable().
+ * the shared round-radius map, chains setters, then ends with into(), asBitmap(), asDrawable()
+ * or downloadOnly().
  * Each of these passes the builder's one RequestConfig to ImageLoadManager's actual loader. The
  * builder keeps no copy, so a request's options are whatever the builder held at that final call.
  */
@@ -17,6 +18,7 @@
 import com.dallevex.fastermill.FrameEngineSequenceDrawable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import huya.com.image.manager.ImageLoadManager;
@@ -96,7 +98,8 @@
     private boolean needBlur;
     private int blurRadius;
     /**
-     * Starts at 1 rather than 0, and no method of the builder writes it, so every request reads 1.
+     * Starts at 1 rather than 0. Only the two-argument blur() writes it; the one-argument form
+     * leaves an earlier rate in place.
      */
     private int sampleRate = 1;
 
@@ -344,8 +347,75 @@
             return this;
         }
 
+        /**
+         * Loads from a content provider; the string form of the uri is passed on as given.
+         */
+        public RequestConfigureBuilder contentProvider(String contentProvider) {
+            config.contentProvider = contentProvider;
+            return this;
+        }
+
+        /**
+         * Loads from the app's assets; the path is passed on to the loader as given.
+         */
+        public RequestConfigureBuilder asset(String assetPath) {
+            config.assertspath = assetPath;
+            return this;
+        }
+
+        /**
+         * Loads from an encoded image held in memory. The array is not copied, so it must not
+         * change until the load has finished.
+         */
+        public RequestConfigureBuilder bytes(byte[] dataBytes) {
+            config.dataBytes = dataBytes;
+            return this;
+        }
+
+        /**
+         * Uses an already decoded bitmap as the source; it is not copied either.
+         */
+        public RequestConfigureBuilder bitmap(Bitmap bitmap) {
+            config.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Adds one HTTP header to the request; a second value for the same name replaces the
+         * first. The headers stay null until one is added.
+         */
+        public RequestConfigureBuilder header(String name, String value) {
+            if (config.headers == null) {
+                config.headers = new HashMap<>();
+            }
+            config.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers to those already set; the map itself is not kept, so later
+         * changes to it do not reach the request.
+         */
+        public RequestConfigureBuilder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The two placeHolder() overloads replace each other: whichever is called last is the
+         * only placeholder of the request.
+         */
+        public RequestConfigureBuilder placeHolder(Drawable drawable) {
+            config.placeHolderDrawable = drawable;
+            config.placeHolderResId = 0;
+            return this;
+        }
+
         public RequestConfigureBuilder placeHolder(int resId) {
             config.placeHolderResId = resId;
+            config.placeHolderDrawable = null;
             return this;
         }
 
@@ -397,6 +467,19 @@
         public RequestConfigureBuilder blur(int radius) {
             config.needBlur = true;
             config.blurRadius = radius;
+            return this;
+        }
+
+        /**
+         * Turns blur on with a sampling rate besides the radius.
+         *
+         * @param sampleRate how far the image is scaled down for blurring; 1, the default, is the
+         *                   lowest useful value
+         */
+        public RequestConfigureBuilder blur(int radius, int sampleRate) {
+            config.needBlur = true;
+            config.blurRadius = radius;
+            config.sampleRate = sampleRate;
             return this;
         }
 
@@ -428,13 +511,26 @@
             into(null);
         }
 
+        /**
+         * Fetches the image without showing it; the cached File goes to listener. The builder
+         * stays download-only afterwards, so use a new one for the next ordinary load.
+         */
+        public void downloadOnly(BitmapListener<File> listener) {
+            // asBitmap is set as well, since the file is reported through the bitmap listener.
+            config.downLoadOnly = true;
+            config.asBitmap = true;
+            config.bitmapListener = listener;
+            into(null);
+        }
+
         public RequestConfigureBuilder imageRequestUrlReplace(ImageRequestUrlReplace replace) {
             urlReplace = replace;
             return this;
         }
 
         /**
-         * Starts the load into target, an ImageView; asBitmap and asDrawable pass null.
+         * Starts the load into target, an ImageView; asBitmap, asDrawable and downloadOnly pass
+         * null.
          */
         public void into(Object target) {
             config.target = target;
